The slide and fade helpers keep one animation object per effect and share it across every view and call, which causes several problems. The slide distance is fixed by the height of the first view ever passed, so a bar that is not laid out yet makes every later slide move zero pixels. A listener given on one call goes on firing for later calls that pass none. An animation running on one view silently suppresses the same effect on another view. Each call should animate its own view, over that view's real height, and report only to its own listener, while visibility keeps changing immediately as today.

Today each of the four effects lives in a static field: mFlipDownAnimation, mFlipUpAnimation, mHideAnimation and mShowAnimation. Each is built on first use and reused by every later call for every view. Three problems follow from that sharing, and they are all part of the utility's core job rather than side issues.

The first problem is the slide distance. flipDown builds its TranslateAnimation with -aView.getHeight() as the starting Y offset, and flipUp uses it as the ending offset. The value is read once, from whichever view reaches the method first, and then frozen. If that view has not been through layout yet, its height is 0. For example, a top bar that starts out GONE and has never been measured gives that result. Every later slide then runs from 0 to 0 pixels, even after the bar has its real height of, say, 120 pixels. A second view with a different height would also slide the first view's distance. The comment inside flipDown already admits this.

The second problem is listeners. The listener is replaced only when a non-null one is passed. A call with null therefore leaves the previous caller's listener attached, and it fires again for an unrelated animation. The test code calls all four helpers with null. In the activity, the top bar's flipUp and flipDown each get their own listener, and those listeners then stay on the shared objects for good.

The third problem is the skip rule. The shared animation is started only when !hasStarted() or hasEnded(). If flipUp is running on view A and flipUp is asked for view B, B's slide never starts. Its visibility still flips, and its listener replaces A's on the running animation. B's listener then hears A's end, and A's listener hears nothing. In short, one view's animation state leaks into another's.

The fix is to stop sharing. Each call builds a fresh animation for the view it is given. The four static fields and their lazy creation go away. The durations of 200 ms for slides and 500 ms for fades become two named constants, so the values stay exactly as they are now.

I also want the slide distance to be the view's real height at the moment the slide begins, not at the moment of the call. I could read getHeight() per call, but that alone fails the unlaid-out case: flipDown is often called on a GONE bar, whose height may still be 0 when the method runs. TranslateAnimation has a constructor that takes a type for each value. With Animation.RELATIVE_TO_SELF, the values are fractions of the view's own size, and they are resolved in initialize when the animation starts drawing, by which point the view has been laid out. flipDown therefore goes from -1 to 0 relative to self on the Y axis, and flipUp goes from 0 to -1. That is exactly "one full height above the resting place", matching the current intent. It needs only Animation, which is already imported.

Taking the earlier example again, the first flipDown on a bar that is still 0 high now produces a slide that, once layout gives the bar 120 pixels, runs from -120 to 0. Under the current lines it runs from 0 to 0, on that call and on every later call. A second bar 80 pixels high now slides 80 pixels of its own, instead of inheriting the first bar's frozen number.

The common steps move into one private helper: set the duration, attach the listener, decide whether to start, then set visibility. The four public methods shrink to building their animation and passing along the duration and target visibility. Their signatures do not change, so the activity and the test compile as they are. The flipDown and flipUp log lines stay, and hide and show still do not log.

The skip rule still has a real purpose. A repeated tap should not snap a bar that is sliding away back to its first frame. With one animation per call, though, the rule has to be judged per view. The helper looks at aView.getAnimation(). If that animation has started and not ended, and the view already has the visibility being asked for, the call is treated as a repeat of the change in flight and nothing new is started. This mirrors the current hasStarted/hasEnded test, but on the view's own animation instead of a global one. If the visibility differs, the new animation starts and replaces the running one, so the change reverses at once. An example is flipDown arriving during a flipUp.

In that repeat case, the caller's listener should still hear something. Today a skipped call hands its listener to the running shared animation. I keep that behaviour in per-view form: the listener is set on the view's running animation, but only when it is non-null. On a fresh animation the listener is attached only when given, and because nothing else ever shares that object, a null listener now simply means no listener. This is the one difference a caller could notice. Probably nothing relies on the stale listener firing, since the only callers that pass null are tests.

Visibility stays exactly as it is. It is set on every call, immediately after the start, whether the start was skipped or not. flipDown and show still set VISIBLE, and flipUp and hide still set GONE. The flipUp comment about GONE being in effect during the slide still holds. The platform keeps drawing a child that has an animation attached, so the slide stays visible while the layout collapses. Because visibility is set at once, the existing tests that check visibility right after each call should get the same results.

Some edge cases. A view that is never drawn, for example one that is detached, never gets hasStarted() set to true, so a second call starts a new animation instead of skipping. That is harmless, because nothing has been shown. The running animation found on a view could also have been attached by other code. In that case a same-visibility call defers to it and hands it the listener, which seems the least surprising choice. The file header comment describes the sharing and the global skip, so it has to be rewritten to describe per-call animations, height measured at start, and the per-view repeat rule.

A test should pin down the following. A flipDown on a view of height 0 that later gets laid out still slides its full height. Two views can animate the same effect at the same time, and each reports only to its own listener. A call with a null listener after one with a listener does not trigger the earlier listener. Visibility after each of the four helpers is still VISIBLE or GONE as today.

@@ -1,9 +1,10 @@
 /*
- * Runs short slide and fade animations on views and sets each view's visibility to match. Each of
- * the four animations is a single static object, built on first use and shared by every later call
- * and view. Its duration is therefore reset on every call, and its listener is replaced whenever
- * one is given. A shared animation is started again only when it is idle or finished, but the
- * visibility change happens on every call.
+ * Runs short slide and fade animations on views and sets each view's visibility to match. Every
+ * call builds its own animation for the view it is given, so views never share an animation, its
+ * distance or its listener. The slides measure the view's height when the animation starts rather
+ * than when it is built. A view still animating toward the visibility asked for is not started
+ * again; the listener is handed to its running animation instead. The visibility change happens on
+ * every call.
  */
 package com.baidu.guidebook.utils;
 
@@ -18,10 +19,10 @@
 public class AnimationUtil {
     private static final String TAG = "AnimationUtil";
 
-    private static TranslateAnimation mFlipDownAnimation = null;
-    private static TranslateAnimation mFlipUpAnimation = null;
-    private static AlphaAnimation mHideAnimation = null;
-    private static AlphaAnimation mShowAnimation = null;
+    /** 翻转动画时长（毫秒） */
+    private static final long FLIP_DURATION = 200;
+    /** 渐变动画时长（毫秒） */
+    private static final long FADE_DURATION = 500;
 
     /**
      * 顶部下翻
@@ -32,26 +33,14 @@
     public static void flipDown(View aView, Animation.AnimationListener aListener) {
         if (aView != null) {
             LogUtil.d(TAG, "flipDown... : ");
-            if (mFlipDownAnimation == null) {
-                // The slide distance comes from the height of the first view passed in and is kept
-                // for every later call. If that view has not been laid out, getHeight is 0, and
-                // every later slide moves 0 pixels.
-                mFlipDownAnimation = new TranslateAnimation(0, 0, -aView.getHeight(), 0);
-            }
-            mFlipDownAnimation.setDuration(200);
-
-            // A null listener keeps whichever listener an earlier call attached.
-            if (aListener != null) {
-                mFlipDownAnimation.setAnimationListener(aListener);
-            }
-
-            // While the shared animation is running on one view, a call for another view skips the
-            // start but still sets visibility.
-            if (!mFlipDownAnimation.hasStarted() || mFlipDownAnimation.hasEnded()) {
-                aView.startAnimation(mFlipDownAnimation);
-            }
+            // Starts one full height above the resting place. RELATIVE_TO_SELF is resolved against
+            // the view's own size when the animation starts, so a view laid out only after this
+            // call still slides its real height.
+            TranslateAnimation animation = new TranslateAnimation(
+                    Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+                    Animation.RELATIVE_TO_SELF, -1, Animation.RELATIVE_TO_SELF, 0);
             // Visibility changes at once; the bar slides into place visible.
-            aView.setVisibility(View.VISIBLE);
+            start(aView, animation, FLIP_DURATION, aListener, View.VISIBLE);
         }
     }
 
@@ -64,22 +53,13 @@
     public static void flipUp(View aView, Animation.AnimationListener aListener) {
         if (aView != null) {
             LogUtil.d(TAG, "flipUp... : ");
-            if (mFlipUpAnimation == null) {
-                // Slides from the resting place up by the view's height, the reverse of flipDown.
-                mFlipUpAnimation = new TranslateAnimation(0, 0, 0, -aView.getHeight());
-            }
-            mFlipUpAnimation.setDuration(200);
-
-            if (aListener != null) {
-                mFlipUpAnimation.setAnimationListener(aListener);
-            }
-
-            if (!mFlipUpAnimation.hasStarted() || mFlipUpAnimation.hasEnded()) {
-                aView.startAnimation(mFlipUpAnimation);
-            }
+            // Slides from the resting place up by the view's height, the reverse of flipDown.
+            TranslateAnimation animation = new TranslateAnimation(
+                    Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+                    Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -1);
             // Set right after the start call rather than in the listener, so GONE is already in
             // effect during the slide.
-            aView.setVisibility(View.GONE);
+            start(aView, animation, FLIP_DURATION, aListener, View.GONE);
         }
     }
 
@@ -91,20 +71,10 @@
      */
     public static void hide(View aView, Animation.AnimationListener aListener) {
         if (aView != null) {
-            if (mHideAnimation == null) {
-                // Fades from fully opaque (1) to transparent (0) over 500 ms, compared with 200 ms
-                // for the slides.
-                mHideAnimation = new AlphaAnimation(1, 0);
-            }
-
-            mHideAnimation.setDuration(500);
-            if (aListener != null) {
-                mHideAnimation.setAnimationListener(aListener);
-            }
-            if (!mHideAnimation.hasStarted() || mHideAnimation.hasEnded()) {
-                aView.startAnimation(mHideAnimation);
-            }
-            aView.setVisibility(View.GONE);
+            // Fades from fully opaque (1) to transparent (0) over FADE_DURATION, longer than the
+            // slides.
+            AlphaAnimation animation = new AlphaAnimation(1, 0);
+            start(aView, animation, FADE_DURATION, aListener, View.GONE);
         }
     }
 
@@ -116,18 +86,40 @@
      */
     public static void show(View aView, Animation.AnimationListener aListener) {
         if (aView != null) {
-            if (mShowAnimation == null) {
-                mShowAnimation = new AlphaAnimation(0, 1);
-            }
-
-            mShowAnimation.setDuration(500);
-            if (aListener != null) {
-                mShowAnimation.setAnimationListener(aListener);
-            }
-            if (!mShowAnimation.hasStarted() || mShowAnimation.hasEnded()) {
-                aView.startAnimation(mShowAnimation);
-            }
-            aView.setVisibility(View.VISIBLE);
+            AlphaAnimation animation = new AlphaAnimation(0, 1);
+            start(aView, animation, FADE_DURATION, aListener, View.VISIBLE);
         }
     }
+
+    /**
+     * 启动动画并设置可见性
+     *
+     * @param aView       控件
+     * @param aAnimation  本次调用专用的动画
+     * @param aDuration   时长（毫秒）
+     * @param aListener   监听器
+     * @param aVisibility 目标可见性
+     */
+    private static void start(View aView, Animation aAnimation, long aDuration,
+            Animation.AnimationListener aListener, int aVisibility) {
+        Animation current = aView.getAnimation();
+        boolean running = current != null && current.hasStarted() && !current.hasEnded();
+        if (running && aView.getVisibility() == aVisibility) {
+            // The view is already animating toward this visibility, so this call repeats the change
+            // in flight. Starting again would jump it back to the first frame; the listener is
+            // handed to the running animation so it still hears the end.
+            if (aListener != null) {
+                current.setAnimationListener(aListener);
+            }
+        } else {
+            aAnimation.setDuration(aDuration);
+            // The animation belongs to this call alone, so a null listener means no listener and
+            // nothing attached by an earlier call can fire.
+            if (aListener != null) {
+                aAnimation.setAnimationListener(aListener);
+            }
+            aView.startAnimation(aAnimation);
+        }
+        aView.setVisibility(aVisibility);
+    }
 }
